The palette file tests only show the rejecting side of every limit. A .chp selection of 8 or -1, nine colour lines and a .gpl component of 256 must fail, but nothing shows that the highest legal values are read. Those are selection 7, exactly eight colour lines and components of 255. The round trip also always selects entry 2 and never fills the last entry. A reader or writer that is off by one at the top end would pass every test. The tests should pin the accepting side of each limit, through both saving and reading.

Today every limit in these tests is checked from only one direction. The malformed cases reject "selected 8" and "selected -1" in a .chp file, a file with nine "000000" colour lines, and a .gpl line "256 0 0" labelled "Too red". They also reject a six-digit .txt colour. Every one of those cases expects a ParseException. None of them shows where acceptance stops. A reader that treats 7 as out of range or counts eight colour lines as too many would still pass, because it would also refuse 8 and nine lines.

The round trip has the same blind spot from the writing side. roundTrip sets colours on entries 0, 1 and 2, labels 0 and 2, and always calls setSelectedIndex(2). The loop over AbstractColorDocument.PALETTE_SIZE compares every entry after reading, but the untouched entries only compare defaults with defaults. The last slot is never given a real colour. A writer that stops one entry short, or writes the selection only when it lies below the last index, goes unnoticed. From the "selected 8" rejection and the "up to eight colours" name of the foreign test, PALETTE_SIZE is probably 8, so the last index is probably 7.

I want both directions covered, and the smallest useful step is to let the round trip choose which entry is selected. roundTrip already takes the expected selection after reading as selectedAfter. I add a select parameter before it, the index to select before saving, and pass it to setSelectedIndex instead of the literal 2. The existing calls in j5RoundTripOfEachFormat become roundTrip("native.chp", 2, 2), roundTrip("gimp.gpl", 2, 0) and roundTrip("paint.txt", 2, 0). Those are exactly what they test today.

Inside roundTrip I also fill the last entry, at PALETTE_SIZE - 1, with white, new Color(255, 255, 255), and the label "Paper white". White puts every component at its highest value. That covers the 255 side of the .gpl limit from the writer as well, and it makes the last slot carry data that the comparison loop actually has to reproduce. The loop already compares colour and label for every index in every format, so no new assertion is needed there. The existing j5 cases simply become stricter.

A new test, roundTripKeepsTheLastEntrySelected, calls roundTrip with the last index for all three formats. Under the present lines the selection could only ever be 2. With the new parameter, "last.chp" with select 7 expects 7 back, while "last.gpl" and "last.txt" with select 7 expect 0. That matches what the existing comment says of the foreign formats: only the native format keeps the selection.

I use new file names, "last.chp", "last.gpl" and "last.txt", rather than reusing the j5 names. Each test gets its own TempDir, so reuse would not clash, but distinct names keep failure messages unambiguous. roundTrip passes name as the assertion message and also asserts that l_doc.getName() equals the file name.

The comment above the selectedAfter check says "the test expects 2 back from .chp and 0 from .gpl and .txt". Once the selection is a parameter, that sentence becomes false, so it has to say that the selected index comes back from .chp and 0 from the foreign formats. The file's header comment says roundTrip "fills three entries". It now fills four, including the last, and also selects one, so that comment needs mending as well.

On the reading side I add theHighestLegalValuesAreRead, which feeds hand-written files at the edge of each limit. I place it just before the malformed test. For .chp it builds "CHP 1\nselected 7\n" followed by exactly eight colour lines. Each line is String.format("%02X%02X%02X\n", 255 - i, i, 255). For i = 0 that gives "FF00FF", for i = 7 it gives "F807FF", and every line differs. The test expects selection 7, new Color(255, 0, 255) at index 0 and new Color(248, 7, 255) at index 7.

Today such a file appears in no test. Under the new test it must open without a ParseException and with those values. That sits exactly one step inside the rejected "selected 8" and the rejected nine lines. I use uppercase hex and six digits because the malformed cases use that shape, "FF000" with one digit short and "000000". I also end lines with an explicit "\n" rather than %n, so the case does not depend on the platform's line separator.

For .gpl the new test writes "GIMP Palette\n255 255 255\tWhite\n255 0 0\tFull red\n". The malformed case e.gpl has only the header and one colour line, and its comment blames the component of 256 for the failure. So a file without Name and Columns lines is probably acceptable, and the only difference from e.gpl is 255 in place of 256. The test expects white with the label "White" at index 0 and new Color(255, 0, 0) at index 1. Pairing "255 0 0" with "256 0 0" makes the boundary explicit.

For .txt the test writes ";\nffffffff\nff000000\n". That is the same comment line and the same eight-digit lowercase shape the foreign test builds with "ff%02x%02x%02x". It expects white at index 0 and black at index 1. That checks the top of every component and the bottom of every component in one small file.

I considered putting the accepting files into the malformed test's table with a second expectation column. That would mix two opposite expectations in one loop and blur the message "Each case must fail with ParseException". A separate test keeps each loop's meaning plain. I also considered asserting labels of unlabeled .chp lines, but nothing in the file shows what an unlabeled entry reads as. I only assert colours and the selection there.

The malformed test's opening comment lists the rejected values. I add one sentence pointing to theHighestLegalValuesAreRead for the accepting side, so a reader of either test finds the pair. None of the existing checks is dropped or loosened. The j5 round trips assert everything they did before plus the last entry, and the failure cases are unchanged.

What the new cases pin down is this: selection 7 survives a native write and read, and reads from a hand-written file. Exactly eight .chp colour lines are accepted. Components of 255 are written and read in .gpl and .txt, and 0 is read in .txt. The foreign formats still report selection 0 even when the last entry was selected before saving. If the readers count lines from one or compare with <= where < is meant, one of these assertions now fails where before nothing would.

@@ -3,9 +3,10 @@
  * application's shared document manager, and feeds that manager hand-written foreign and malformed
  * files. Each save or open picks the format from the file via
  * getFileType(file).getFileFormat(file), and the tests rely on the extension deciding it.
- * roundTrip fills three entries, saves, reopens into a fresh document and compares every entry.
- * The other tests check the name written into files, the cap on read colours, and that a failed
- * read or write leaves a document as it was.
+ * roundTrip fills four entries, the last one included, selects one, saves, reopens into a fresh
+ * document and compares every entry. The other tests check the name written into files, the cap
+ * on read colours, that the highest legal values are read, and that a failed read or write leaves
+ * a document as it was.
  */
 package com.zalnerex.colorwheel_harmony.document;
 
@@ -50,7 +51,7 @@
                 manager.getDocumentFactory().createDocument(manager.getFileType(file).getFileFormat(file)), false);
     }
 
-    private void roundTrip(final String name, final int selectedAfter) throws Exception {
+    private void roundTrip(final String name, final int select, final int selectedAfter) throws Exception {
         final AbstractColorDocument l_doc = manager.fileNew();
         final ColorPalette l_palette = l_doc.getColorPalette();
         l_palette.setColor(0, new Color(255, 0, 0));
@@ -60,7 +61,11 @@
         // The label has a double space and a semicolon, which every format must keep, since labels
         // are compared after reading.
         l_palette.setLabel(2, "Deep  blue; night");
-        l_palette.setSelectedIndex(2);
+        // The last entry is filled too, with white, the highest value of every component.
+        final int l_last = AbstractColorDocument.PALETTE_SIZE - 1;
+        l_palette.setColor(l_last, new Color(255, 255, 255));
+        l_palette.setLabel(l_last, "Paper white");
+        l_palette.setSelectedIndex(select);
         final File l_file = dir.resolve(name).toFile();
         manager.fileSave(l_doc, l_file, manager.getFileType(l_file).getFileFormat(l_file));
 
@@ -69,8 +74,8 @@
             assertEquals(l_palette.get(i), l_read.get(i), name);
             assertEquals(l_palette.getLabel(i), l_read.getLabel(i), name);
         }
-        // Only the native format keeps the selection: the test expects 2 back from .chp and 0 from
-        // .gpl and .txt.
+        // Only the native format keeps the selection: the test expects the selected index back
+        // from .chp and 0 from .gpl and .txt.
         assertEquals(selectedAfter, l_read.getSelectedIndex());
         // Saving names the document after the file, extension included, and clears its changed
         // flag.
@@ -80,9 +85,18 @@
 
     @Test
     void j5RoundTripOfEachFormat() throws Exception {
-        roundTrip("native.chp", 2);
-        roundTrip("gimp.gpl", 0);
-        roundTrip("paint.txt", 0);
+        roundTrip("native.chp", 2, 2);
+        roundTrip("gimp.gpl", 2, 0);
+        roundTrip("paint.txt", 2, 0);
+    }
+
+    @Test
+    void roundTripKeepsTheLastEntrySelected() throws Exception {
+        final int l_last = AbstractColorDocument.PALETTE_SIZE - 1;
+        roundTrip("last.chp", l_last, l_last);
+        // The foreign formats have no selection; they still read back as 0, not as the last entry.
+        roundTrip("last.gpl", l_last, 0);
+        roundTrip("last.txt", l_last, 0);
     }
 
     @Test
@@ -127,7 +141,33 @@
     }
 
     @Test
+    void theHighestLegalValuesAreRead() throws Exception {
+        // The accepting side of the limits in malformedOrMissingFilesFailAndLeaveTheDocument:
+        // selection 7, exactly eight colour lines and components of 255. For i = 7 the .chp line
+        // is 'F807FF'.
+        final StringBuilder l_chp = new StringBuilder("CHP 1\nselected 7\n");
+        for (int i = 0; i < 8; i++) {
+            l_chp.append(String.format("%02X%02X%02X\n", 255 - i, i, 255));
+        }
+        final ColorPalette l_fromChp = open(Files.writeString(dir.resolve("full.chp"), l_chp).toFile()).getColorPalette();
+        assertEquals(7, l_fromChp.getSelectedIndex());
+        assertEquals(new Color(255, 0, 255), l_fromChp.get(0));
+        assertEquals(new Color(248, 7, 255), l_fromChp.get(7));
+        // '255 0 0' sits one step below the rejected '256 0 0'.
+        final ColorPalette l_fromGpl = open(Files.writeString(dir.resolve("white.gpl"),
+                "GIMP Palette\n255 255 255\tWhite\n255 0 0\tFull red\n").toFile()).getColorPalette();
+        assertEquals(new Color(255, 255, 255), l_fromGpl.get(0));
+        assertEquals("White", l_fromGpl.getLabel(0));
+        assertEquals(new Color(255, 0, 0), l_fromGpl.get(1));
+        final ColorPalette l_fromTxt =
+                open(Files.writeString(dir.resolve("white.txt"), ";\nffffffff\nff000000\n").toFile()).getColorPalette();
+        assertEquals(new Color(255, 255, 255), l_fromTxt.get(0));
+        assertEquals(new Color(0, 0, 0), l_fromTxt.get(1));
+    }
+
+    @Test
     void malformedOrMissingFilesFailAndLeaveTheDocument() throws Exception {
+        // The accepting side of each limit is checked in theHighestLegalValuesAreRead.
         // Each case must fail with ParseException: selection 8 or -1, a five-digit colour, nine
         // colour lines, an unknown header, a component of 256, another format's header in a .gpl
         // file, and a six-digit .txt colour where the lines above have eight.
